The alarm list always shows alarm times on a 12-hour clock with an AM/PM label, even when the phone is set to a 24-hour clock. A user on a 24-hour device sees an alarm at 13:05 listed as "01:05 PM", which clashes with the rest of the system. The list should follow the device's clock setting. On a 24-hour device it should show the hour as stored, zero-padded, with no AM/PM label. On a 12-hour device it should look exactly as it does today. The time conversion should also be easier to read than the present four near-identical branches.

Right now onBindViewHolder turns the stored hour into a 12-hour time inline. An outer if on `alarm.getHour() >= 12` chooses R.string.pm or R.string.am for tvDay. Inside each side another if picks the hour to show: hour minus 12, the hour itself, or a literal 12. Each of the four branches repeats the same pair of `String.format(Locale.getDefault(), "%02d", ...)` calls joined by a colon. Nothing in that block asks the device how the user wants times shown, so the 12-hour form is forced on everyone.

The cause is simply that the clock style is hardcoded. The Android platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Apps that ignore it look out of place next to the system clock and notifications, and on a 24-hour device an AM/PM label is just noise.

I plan to move the time display out of onBindViewHolder into a private `bindTime(holder, hour, minute)` method. It asks `DateFormat.is24HourFormat` using the row's own context, `holder.itemView.getContext()`. In 24-hour mode it hides tvDay with `View.GONE` and writes the stored hour and minute. In 12-hour mode it makes tvDay visible again, sets the PM or AM string by the same `hour >= 12` test as today, and writes the converted hour. onBindViewHolder then shrinks to one call, which leaves the switch, week text and opacity logic easier to find.

The arithmetic goes into a small static `to12Hour`. The padding and joining go into a static `formatTime`, so the format call lives in one place instead of eight. I want to`to12Hour` to match the present branches exactly, not just for 0 to 23. It returns `hour - 12` when the hour is above 12, 12 when the hour is 0, and the hour unchanged otherwise. The old code gave hour minus 12 for hours 12 and up except 12 itself, 12 for 12, 12 for 0, and the hour for anything else below 12. That is the same mapping for every int, negative values included. A shorter `hour % 12` form would have changed what an out-of-range value such as 25 shows, and I have no reason to change that.

Re-showing tvDay in the 12-hour path matters because of recycling. A holder bound while the device was in 24-hour mode has tvDay set to GONE. If the setting flips and that holder is later reused, it would otherwise keep the label hidden. Setting visibility on both paths on every bind makes each row depend only on the current setting, never on what the holder showed before.

I choose GONE rather than INVISIBLE so the time is not pushed aside by an empty gap where the label was. tvDay and tvTime sit inside lay_time, which is a RelativeLayout. If tvTime is positioned relative to tvDay, a GONE sibling is usually laid out as a zero-size anchor, so the time still lands in a sensible place. I still have to check this in item_alarm to confirm the 24-hour row lines up and is not clipped or shifted oddly.

I considered a pattern-based formatter such as SimpleDateFormat with "hh:mm a" or "HH:mm" and rejected it. It would take the AM/PM text from the locale instead of R.string.am and R.string.pm, which the app has presumably translated on purpose. It would also put the marker inside tvTime, while the layout gives the label its own view, tvDay. Keeping the existing `%02d` formatting with `Locale.getDefault()` keeps the digits exactly as they render today in every locale.

I also considered reading the setting once and storing it in a field. The constructor only receives mac, so it has no context to ask, and the user can change the setting while the app is running. The check is a cheap settings lookup, and doing it on each bind keeps the adapter free of extra state.

One edge case I accept: a row already on screen is not redrawn on its own when the system setting changes. It picks up the new style the next time it is bound. setData with a non-null list and the switch listener both call notifyDataSetChanged, so any such reload or toggle refreshes every row. The activity passes `this.alarmList.getAlarms()` to setData when it has data, which probably happens on each load, so rows rebind then too. A live listener for the setting would be more machinery than this screen needs.

The week text, the switch and the swipe menu do not move. `holder.tvWeek.setText(getWeekDay(alarm.getWeek()))` stays directly after the new call, and the comment about setChecked and the listener still holds because the order of those lines is unchanged. The file header currently promises "a 12-hour time, an AM/PM label", which will no longer be true on 24-hour devices, so I will reword it to say the time follows the device's clock setting. The only new import is `android.text.format.DateFormat`. Nothing else in the file is called DateFormat, so there is no clash.

Two example values. Take an alarm at hour 13, minute 5 on a device set to 24-hour time. Today tvTime shows "01:05" and tvDay shows the PM string. After the change, tvTime shows "13:05" and tvDay is gone. Now take hour 0, minute 7. On a 24-hour device it becomes "00:07" with no label. On a 12-hour device both today's code and the new code show "12:07" with the AM string, since `to12Hour(0)` is 12 and `0 >= 12` is false.

One more 12-hour check, for noon. Hour 12, minute 0 gives "12:00" with PM: `to12Hour(12)` returns 12 because 12 is not above 12 and is not 0, and `12 >= 12` picks R.string.pm. Hour 9, minute 30 stays "09:30" with AM. These are the same outputs as the present branches, so 12-hour users see no difference.

For tests, `to12Hour` and `formatTime` are pure and can be pinned directly. Inputs 0, 9, 12, 13 and 23 should give 12, 9, 12, 1 and 11, and (9, 30) should give "09:30". A Robolectric binding test should set the 24-hour system setting, bind hour 0 minute 7, and assert tvTime reads "00:07" and tvDay is GONE. It should then switch to 12-hour, rebind the same holder, and assert "12:07", tvDay VISIBLE and the AM string. That last step is what guards the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's alarms as swipeable rows, each with a 12-hour time, an AM/PM label, repeat-day
- * text and an on/off switch. setData replaces the adapter's own copy of the list. Flipping a
+ * Shows a device's alarms as swipeable rows, each with a time, repeat-day text and an on/off
+ * switch. The time follows the device's clock setting: a 24-hour time with no AM/PM label, or a
+ * 12-hour time with an AM/PM label. setData replaces the adapter's own copy of the list. Flipping a
  * switch updates the stored Alarm, sends it through SpeakerControlManager with mac and redraws
  * every row. Tapping a row reports its position to the listener from setAlarmItemClickListener,
  * and the swipe menu reports the alarm's number to that same listener.
@@ -8,6 +9,7 @@
 package com.quavidex.csound.functionmine.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +85,8 @@
         });
         holder.smContentView.setTag(position);
 
-        // Maps hours 0 to 23 onto a 12-hour clock: 12:00 shows 12:00 PM, 13:05 shows 01:05 PM,
-        // 0:07 shows 12:07 AM and 9:30 shows 09:30 AM, with both parts zero-padded to two digits.
-        if (alarm.getHour() >= 12) {
-            holder.tvDay.setText(R.string.pm);
-            if (alarm.getHour() != 12) {
-                holder.tvTime.setText(String.format(Locale.getDefault(), "%02d",
-                        alarm.getHour() - 12) + ":" + String.format(Locale.getDefault(), "%02d", alarm.getMinute()));
-            } else {
-                holder.tvTime.setText(String.format(Locale.getDefault(), "%02d",
-                        alarm.getHour()) + ":" + String.format(Locale.getDefault(), "%02d", alarm.getMinute()));
-            }
-        } else {
-            holder.tvDay.setText(R.string.am);
-            if (alarm.getHour() != 0) {
-                holder.tvTime.setText(String.format(Locale.getDefault(), "%02d",
-                        alarm.getHour()) + ":" + String.format(Locale.getDefault(), "%02d", alarm.getMinute()));
-            } else {
-                holder.tvTime.setText(String.format(Locale.getDefault(), "%02d",
-                        12) + ":" + String.format(Locale.getDefault(), "%02d", alarm.getMinute()));
-            }
-        }
+        // Shows the time in the clock style the device is set to; see bindTime.
+        bindTime(holder, alarm.getHour(), alarm.getMinute());
         holder.tvWeek.setText(getWeekDay(alarm.getWeek()));
         // If a recycled switch changes state here, its listener fires but returns at once because
         // the value matches the alarm, so binding sends nothing to the device.
@@ -114,6 +97,25 @@
         } else {
             holder.layTime.setAlpha(.5f);
         }
+    }
+
+    /**
+     * Fills the time and AM/PM views of a row. When the device uses the 24-hour clock the hour is
+     * shown as stored, so 13:05 shows 13:05 and 0:07 shows 00:07, and the AM/PM label is hidden.
+     * Otherwise the label is shown again, since a recycled row may have hidden it, and the hour is
+     * mapped onto a 12-hour clock by to12Hour: 12:00 shows 12:00 PM, 13:05 shows 01:05 PM, 0:07
+     * shows 12:07 AM and 9:30 shows 09:30 AM. Both parts are zero-padded to two digits.
+     */
+    private void bindTime(@NonNull AlarmHolder holder, int hour, int minute) {
+        Context context = holder.itemView.getContext();
+        if (DateFormat.is24HourFormat(context)) {
+            holder.tvDay.setVisibility(View.GONE);
+            holder.tvTime.setText(formatTime(hour, minute));
+            return;
+        }
+        holder.tvDay.setVisibility(View.VISIBLE);
+        holder.tvDay.setText(hour >= 12 ? R.string.pm : R.string.am);
+        holder.tvTime.setText(formatTime(to12Hour(hour), minute));
     }
 
     @Override
@@ -169,6 +171,25 @@
             }
         }
 
+    }
+
+    /**
+     * Maps hours 0 to 23 onto a 12-hour clock: 12 stays 12, 13 becomes 1, 0 becomes 12 and 9
+     * stays 9. Whether the time is AM or PM is decided by the caller from the original hour.
+     */
+    private static int to12Hour(int hour) {
+        if (hour > 12) return hour - 12;
+        if (hour == 0) return 12;
+        return hour;
+    }
+
+    /**
+     * Joins an hour and a minute as two zero-padded numbers separated by a colon, so 9 and 30
+     * give 09:30.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d", hour) + ":"
+                + String.format(Locale.getDefault(), "%02d", minute);
     }
 
     /**
